Passability can only be asked about as a pixel foot point, with its six probes and 7 px edge margin. Code that reasons in whole map cells has no direct way to ask whether one cell is blocked. Add a cell-level passability query using the same layer and attribute rules, with cells outside the map counting as blocked.

Today isBlocked takes a map-pixel foot point. It rejects anything within 7 px of the map edge. It then probes six nearby points and maps each one to a tile. For each tile it blocks if the lower id has attribute bit 1 or the upper id has bit 2. Other code probably thinks in cells too: monsters, for instance, keep a cellX and cellY. Such code would have to fake a foot point to ask about one cell, and that goes wrong at the edge. On a 15-row map, the bottom row's foot point at the cell's lower edge is y = 14·24 + 23 = 359. That is above mapPixelHeight − 7 = 353, so isBlocked returns 1 whatever tiles lie there.

I want a public isCellBlocked(col, row) that returns 1 or 0 in the same style as isBlocked. Cells outside tiles count as blocked. Inside the map it applies exactly the lower-bit-1 and upper-bit-2 test. I don't want a second copy of that test to drift, so the probe loop in isBlocked calls the new method inside its existing range check. That makes lowerId and upperId unused, so they go. The loop keeps its own bounds test, so a probe that falls outside the map is still skipped rather than blocking. isBlocked therefore returns the same value for every input as before. The order of checks is also unchanged: lower then upper, probe by probe. So an id at or above tileAttributes.length still throws at the same point, and I note this in the new method's comment.

I considered changing the edge margin inside isBlocked, but walking sprites rely on it. The new cell query leaves that rule alone.

For example, take a cell whose lower id has attribute 1: isCellBlocked returns 1. For a cell with lower id 0 and an upper id whose attribute is 4, it returns 0. For (−1, 0), or for a column equal to tiles[0].length, it returns 1 without touching the arrays. For the bottom row of the 15-row map it gives the tile's real answer instead of the margin's 1. A test should pin these cases down, and should also check that isBlocked gives the same results as before for foot points inside the map and within the margin.

@@ -313,22 +313,12 @@
       if (x >= 7 && y >= 7 && x <= mapPixelWidth - 7 && y <= mapPixelHeight - 7) {
          int tileX = 0;
          int tileY = 0;
-         int lowerId = 0;
-         int upperId = 0;
 
          for(byte probe = 0; probe < 12; probe = (byte)(probe + 2)) {
             tileX = (x + probeOffsets[probe]) / 24;
             tileY = (y + probeOffsets[probe + 1]) / 24;
             if (tileX >= 0 && tileX < tiles[0].length && tileY >= 0 && tileY < tiles.length) {
-               lowerId = tiles[tileY][tileX] >> 8 & 255;
-               // The lower layer blocks on attribute bit 1 and the upper on bit 2; any id at or
-               // above tileAttributes.length throws.
-               if ((tileAttributes[lowerId] & 1) != 0) {
-                  return 1;
-               }
-
-               upperId = tiles[tileY][tileX] & 255;
-               if ((tileAttributes[upperId] & 2) != 0) {
+               if (isCellBlocked(tileX, tileY) != 0) {
                   return 1;
                }
             }
@@ -338,6 +328,23 @@
       } else {
          return 1;
       }
+   }
+
+   /**
+    * Returns 1 when map cell (col, row) is blocked and 0 when free; cells outside the map count as
+    * blocked. The lower layer blocks on attribute bit 1 and the upper on bit 2; any id at or above
+    * tileAttributes.length throws.
+    */
+   public static final int isCellBlocked(int col, int row) {
+      if (col < 0 || row < 0 || row >= tiles.length || col >= tiles[0].length) {
+         return 1;
+      }
+
+      if ((tileAttributes[tiles[row][col] >> 8 & 255] & 1) != 0) {
+         return 1;
+      }
+
+      return (tileAttributes[tiles[row][col] & 255] & 2) != 0 ? 1 : 0;
    }
 
    // redraws the upper-layer tiles around a sprite so they cover it
